The shared room and shared family tests wait for the server's answer by sleeping a fixed 25 ms before they give the main looper its first chance to run, and again on every further round. Each step of the answer therefore costs a full pause even when the work is already queued, which makes these tests slower than they need to be. Make both waits finish soon after the awaited result is there, keep the allowance of about five seconds for a slow answer, and fail at the wait itself when nothing arrives. Cover the waiting behaviour with tests.

The two tests that click a shared card and then wait for the app to react both carry the same hand-written loop. It runs up to 200 rounds, and each round first sleeps 25 ms of real time and then idles the main looper by 25 ms. The room test stops once the chat has started an activity, and the family test stops once command 921 is among the commands the server received. This loop is where the tests deliberately spend wall-clock time, so it is the path worth making cheaper.

The cause of the waste is the order inside the round. If the condition is not already true when the loop begins, the test sleeps 25 ms before the looper gets any chance to run what the click has posted. Work that is sitting in the queue and needs no waiting at all is therefore charged a full pause. The same happens again for every later step that goes from a background thread to the main looper, since each one is only picked up after another fixed sleep.

The fixed step also rounds everything upwards. An exchange with a server running on the same machine probably takes a few milliseconds, yet the loop can only notice it at multiples of 25. Entering a room probably takes more than one hop between threads, so the rounding can be paid several times in a single test.

I want a wait that does the free work first. It checks the condition, idles the looper by 25 ms of its own clock, checks again, and only then sleeps. The first sleep is 1 ms and each following one doubles until it reaches 25 ms. A fast answer is seen quickly, and a slow one settles into the same rhythm as today, so a long wait does not turn into a busy loop.

With numbers, take an answer that is ready 3 ms after the click. Under the present loop the first look at the looper comes after 25 ms, so that is the least the wait can cost. With the new wait the looks come at roughly 0, 1, 3 and 7 ms of sleep, so the answer is picked up at 3 or at worst about 7 ms. If the click's work is already on the looper, the present loop still sleeps 25 ms and the new one does not sleep at all.

For a slower answer, say at 30 ms, the present loop notices it after the second sleep, at 50 ms. The new pauses are 1, 2, 4, 8 and 16 ms, which add up to 31, so it is noticed there, or at 56 ms if it just misses that look. That second case is slightly later than today, and I accept it, because the gap between looks never grows beyond the 25 ms the tests already live with.

The looper's clock deserves care. It would be tempting to advance it only by as much as the thread has slept, but then a task posted with a delay would need many more of the short early rounds. I keep the 25 ms step per round. Over a full timeout that gives 205 rounds, or 5125 ms of looper time, against 5000 today. The two are close enough that I do not expect a delayed task, such as a request timeout, to behave differently.

The allowance for a slow answer should not shrink. Keeping a count of 200 rounds would lose a little real time because the first pauses are short, so I limit the total sleep instead, at 5000 ms. The pauses overshoot that slightly and reach 5006. I add up the pauses myself rather than read a clock, so the result does not depend on whether a simulated or a real clock answers under Robolectric.

There is an existing helper I considered, AppSession.waitFor, which the family team test in this class already uses. Its pause and limit are decided in another class and probably shared by other tests, so I would have to check both before claiming that switching to it makes anything faster. Changing it would also reach well beyond these tests. A small private wait here keeps the effect contained, and I leave the family team test as it is.

Another option is to block on a latch until the server has answered. That does not fit the room test, because the started activity is produced by work on the main looper, and the test thread has to keep driving that looper. Polling with an idle in every round is the right shape; only the order and the length of the pauses are wrong.

The wait returns whether the condition came true, and both tests assert on that. Today a timeout in the room test falls through to the check on command 921, and if that command did arrive the run carries on to later checks without a started activity. Failing at the wait points straight at what is missing. In the family test the condition is exactly the check that follows the loop, so asserting the wait's result makes the same check once instead of twice. The room test keeps its checks on command 921 and on room 77.

Stopping earlier raises the question of whether something else still needed the extra time. In the room test the condition is unchanged and an activity start comes from the looper, so what the later checks read should be in the same state as before. The family test can now stop as soon as the server has the command, possibly before the prepared error has come back. It asserts nothing after that point, and the present loop can also end before the error is handled.

The wait has enough logic to deserve its own cases. The first posts a task 25 ms ahead on the main looper and counts how often the condition is asked. Two calls mean it was asked once before and once after the first idle, so no sleep took place; in this wait a sleep would be followed by a third call. I count calls rather than measure elapsed time because a timing assertion would be fragile on a busy machine.

The second case starts a thread from within the second call of the condition, which is after the first idle. The thread only posts to the main looper, so the result cannot be there yet and the wait has to sleep and idle again to see it. The third passes a limit of 3 ms with a condition that never holds and expects false, after pauses of 1 and 2 ms. For that the limit is a parameter, so checking the giving-up path does not itself cost five seconds.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.content.pm.PackageInfo;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +66,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import yes.AppProtos;
 import yes.ConfigProto2;
@@ -80,6 +84,11 @@
 /** The chat list's own rows: a voice message plays its sound, a shared room's or family's card enters the room, a family team's joins the team in its room. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAudioShareTest {
+
+    /** How far each round of a wait moves the main looper's clock, and the longest single sleep, in ms. */
+    private static final long ROUND_MS = 25;
+    /** How much a wait for the server's answer may sleep in total before it gives up, in ms. */
+    private static final long ANSWER_LIMIT_MS = 5000;
 
     @Before
     public void setUp() {
@@ -117,6 +126,30 @@
     }
 
     /**
+     * Drives the main looper until the condition holds and returns true, or returns false once
+     * the sleeps add up to limitMs. Each round idles the looper before it sleeps, so work that is
+     * already queued costs no real time. The sleeps start at 1 ms and double up to ROUND_MS: a
+     * quick answer from another thread is seen quickly, a slow one does not keep the CPU busy.
+     */
+    private static boolean waitOnMain(long limitMs, BooleanSupplier done) throws InterruptedException {
+        long slept = 0;
+        long pause = 1;
+        while (!done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (slept >= limitMs) {
+                return false;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, ROUND_MS);
+        }
+        return true;
+    }
+
+    /**
      * First idles the main looper so posted list updates are applied. It then measures and lays
      * out the list at 480 by 800, which gives the RecyclerView a size so it has child rows. It
      * returns the last child, the newest message; on an empty list getChildAt(-1) yields null and
@@ -127,6 +160,44 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 480, 800);
         return layout.getRecyclerView().getChildAt(layout.getRecyclerView().getChildCount() - 1);
+    }
+
+    @Test
+    public void aWaitRunsWhatIsAlreadyOnTheMainLooperBeforeItSleeps() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        AtomicInteger checks = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), ROUND_MS);
+
+        assertTrue(waitOnMain(ANSWER_LIMIT_MS, () -> {
+            checks.incrementAndGet();
+            return ran.get();
+        }));
+        // Asked once before and once after the first idle; a sleep would be followed by a third.
+        assertEquals(2, checks.get());
+    }
+
+    @Test
+    public void aWaitSeesAnAnswerThatAnotherThreadPostsLater() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        AtomicInteger checks = new AtomicInteger();
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread answer = new Thread(() -> main.post(() -> ran.set(true)));
+
+        // The thread starts only after the first idle, so the wait has to sleep and idle again.
+        assertTrue(waitOnMain(ANSWER_LIMIT_MS, () -> {
+            if (checks.incrementAndGet() == 2) {
+                answer.start();
+            }
+            return ran.get();
+        }));
+        assertTrue(checks.get() > 2);
+        answer.join();
+    }
+
+    @Test
+    public void aWaitGivesUpWhenTheAnswerNeverComes() throws Exception {
+        // Sleeps of 1 and 2 ms use up the limit of 3.
+        assertFalse(waitOnMain(3, () -> false));
     }
 
     @Test
@@ -230,13 +301,9 @@
             assertEquals(View.GONE, row.findViewById(R.id.avatarView3).getVisibility());
             row.findViewById(R.id.contentContainer).performClick();
             ChatActivity chat = (ChatActivity) layout.getContext();
-            // The answer can come back on another thread, so each round sleeps 25 ms of real time
-            // and idles the main looper by 25 ms. It stops once an activity is started or after
-            // 200 rounds, about 5 seconds; a timeout falls through to the assertions.
-            for (int i = 0; i < 200 && shadowOf(chat).peekNextStartedActivity() == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            }
+            // The answer can come back on another thread; the wait ends once an activity is
+            // started and fails here after about 5 seconds without one.
+            assertTrue(waitOnMain(ANSWER_LIMIT_MS, () -> shadowOf(chat).peekNextStartedActivity() != null));
             assertTrue(server.receivedCommands().contains(921));
             // The room service now holds room 77, the id the 921 answer carried.
             assertEquals(77, ServiceCenter.getService(IRoomService.class).getData().getRoomId());
@@ -279,13 +346,8 @@
             // Showing the card alone must not enter the room; only the click below may send 921.
             assertFalse(server.receivedCommands().contains(921));
             row.findViewById(R.id.contentContainer).performClick();
-            // Same polling as the room test, up to 200 rounds of 25 ms, until command 921 reaches
-            // the server.
-            for (int i = 0; i < 200 && !server.receivedCommands().contains(921); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            }
-            assertTrue(server.receivedCommands().contains(921));
+            // Same wait as the room test, until command 921 reaches the server.
+            assertTrue(waitOnMain(ANSWER_LIMIT_MS, () -> server.receivedCommands().contains(921)));
         } finally {
             AppSession.stop(server);
         }
